An image load that gives only one side gets no resize at all: a width of 300 with no height asks for nothing, even when the options also carry an aspect ratio that settles the other side. Layouts with a fixed width and a known ratio then load the picture at its own size, or callers work out the second number by hand.

Let callers opt in to having the missing side follow from the aspect ratio, taken as width divided by height. Without opting in, and whenever both sides are given, results must stay as they are.

getResizeOptions returns a ResizeOptions only when resizeEnabled is true and both width and height are above zero. Its own comment spells out the consequence: width 300 with height 0 gives null, so no resize is asked for. That is a sound rule when nothing else is known about the shape. The options also hold an aspectRatio, though, and the method never looks at it, so a caller who supplies a width and a ratio has described a complete size and still gets nothing.

With the present lines, width 300, height 0 and aspectRatio 1.5 fail the height > 0 test and return null. What I want, once the caller has asked for it, is 300 / 1.5 = 200 and so ResizeOptions(300, 200). The mirror case, height 200 with no width and the same ratio, also returns null today and should give 200 * 1.5 = 300, hence the same 300 by 200 request.

The shortest route is to derive the missing side whenever a ratio is present, with no switch. I don't want that. Some caller may already set a ratio for the view and only one side, and today it gets null and an image at its own size; it would silently start resizing. So this becomes a boolean on the builder, setResizeByAspectRatio, that starts out false. With it false, the locals in getResizeOptions are plain copies of width and height, and the final test is the same three conditions as before.

Another route is a builder method that computes the height as soon as width and ratio are known. That makes the result depend on the order of chained calls, since a ratio set later would not be reflected. It also freezes the number at build, while the sizes on built options can still change: ImageHelper, for one, calls setHeight and setWidth on an ImageOptions it already has. Deriving inside getResizeOptions uses whatever the fields hold at the time of the call and leaves the stored width and height untouched. When both sides are set to the same size, as happens there, neither branch applies and the explicit size wins.

The arithmetic needs a little care. I round to the nearest pixel, so width 100 with ratio 3 gives height 33. A very small side can round to zero: width 1 with ratio 3 yields 0.33, which would fail the height check and turn the request back into null. Holding the derived side at a minimum of 1 avoids that. A ratio of zero, a negative one or NaN fails aspectRatio > 0.0f, so those inputs keep returning null, as does the case where neither side is above zero. A negative side counts as missing, which matches how the existing test treats it.

The direction of the ratio matters, and I take it as width over height because that is how Fresco's view defines its aspect ratio. The same value is probably handed to the view by whatever applies these options, but that still has to be checked. I state the direction in the comments on the new field and setter so nobody has to infer it from the division.

The flag has to be copied in the ImageOptions constructor or it is lost at build. The neighbouring copies of height and width go through static getters on the builder, so I give the flag one as well. Three existing comments also stop being accurate: the one on getResizeOptions, the one in the builder's setHeight saying a height of 0 or below gives null whatever the width, and the one in setWidth saying both sizes must be above zero. Each needs to mention the exception.

A test should pin the derived height and the derived width, at 300 by 200 from each side with ratio 1.5, and the floor of 1 for a tiny width. It should also hold the unchanged ground: flag off with one side gives null, both sides given ignore the ratio, flag on with ratio 0 gives null, and setResizeEnabled(false) still gives null even when a side could be derived. Building through the builder instead of assigning the field covers the constructor copy too.

@@ -64,6 +64,11 @@
      * 高度
      */
     public int height;
+    /**
+     * True lets a missing width or height follow from aspectRatio (width / height) when the resize
+     * is worked out.
+     */
+    public boolean resizeByAspectRatio = false;
     /** False keeps the image at its own size whatever width and height say. */
     public boolean resizeEnabled = true;
     /**
@@ -134,6 +139,7 @@
         this.height = ImageOptionsBuilder.getHeight(builder);
         this.width = ImageOptionsBuilder.getWidth(builder);
         this.resizeEnabled = builder.resizeEnabled;
+        this.resizeByAspectRatio = ImageOptionsBuilder.isResizeByAspectRatio(builder);
         this.placeholderResId = ImageOptionsBuilder.getPlaceholderResId(builder);
         this.failureResId = ImageOptionsBuilder.getFailureResId(builder);
         this.url = ImageOptionsBuilder.getUrl(builder);
@@ -159,14 +165,25 @@
     }
 
     /**
-     * 构建ResizeOptions，宽高未设置时返回null
+     * 构建ResizeOptions，宽高未设置且无法按比例推算时返回null
      */
     public ResizeOptions getResizeOptions() {
+        int resizeWidth = width;
+        int resizeHeight = height;
+        if (resizeByAspectRatio && aspectRatio > 0.0f) {
+            // Only a missing side is derived, and never below 1: width 300 with ratio 1.5 gives
+            // height 200. The stored width and height stay as they are.
+            if (resizeWidth > 0 && resizeHeight <= 0) {
+                resizeHeight = Math.max(1, Math.round(resizeWidth / aspectRatio));
+            } else if (resizeHeight > 0 && resizeWidth <= 0) {
+                resizeWidth = Math.max(1, Math.round(resizeHeight * aspectRatio));
+            }
+        }
         // All three conditions must hold: width 300 and height 200 give ResizeOptions(300, 200),
-        // while width 300 with height 0, or any size with resizeEnabled false, gives null so no
-        // resize is asked for.
-        if (resizeEnabled && width > 0 && height > 0) {
-            return new ResizeOptions(width, height);
+        // while width 300 with no height given or derived, or any size with resizeEnabled false,
+        // gives null so no resize is asked for.
+        if (resizeEnabled && resizeWidth > 0 && resizeHeight > 0) {
+            return new ResizeOptions(resizeWidth, resizeHeight);
         }
         return null;
     }
@@ -703,7 +720,8 @@
          * @param height 高度
          */
         public ImageOptionsBuilder setHeight(int height) {
-            // A height of 0 or below makes getResizeOptions return null, whatever the width.
+            // A height of 0 or below makes getResizeOptions return null, unless
+            // setResizeByAspectRatio lets it follow from the width.
             this.height = height;
             return this;
         }
@@ -714,9 +732,27 @@
          * @param width 宽度
          */
         public ImageOptionsBuilder setWidth(int width) {
-            // Both sizes must be above zero for a resize: setWidth(120).setHeight(120) gives a
-            // 120x120 resize.
+            // Both sizes must be above zero for a resize, unless setResizeByAspectRatio fills in
+            // the missing one: setWidth(120).setHeight(120) gives a 120x120 resize.
             this.width = width;
+            return this;
+        }
+
+        /**
+         * 是否按控件比例推算缺失的宽或高
+         */
+        public boolean resizeByAspectRatio = false;
+
+        public static boolean isResizeByAspectRatio(ImageOptionsBuilder builder) {
+            return builder.resizeByAspectRatio;
+        }
+
+        /**
+         * 设置是否按控件比例（宽 / 高）推算缺失的宽或高
+         */
+        public ImageOptionsBuilder setResizeByAspectRatio(boolean resizeByAspectRatio) {
+            // Needs an aspect ratio above zero and one size; with both sizes set it has no effect.
+            this.resizeByAspectRatio = resizeByAspectRatio;
             return this;
         }
 
